Once a family-history entry is stored, there is no way to correct whether the relative is deceased: the ordinary update keeps the stored flag. Loading a single relative by its ID does not report the flag either, so a relative recorded as deceased can look alive.

We need to be able to record that a stored relative has died, or undo that, with the time of death kept consistent and the rest of the entry untouched. The caller should be able to tell when no entry matched. Loading by ID should return the stored flag. The existing update must keep behaving as it does now.

The deceased state of a relative lives in two columns, IS_DECEASED and DECEASED_TIME, and the single-row methods treat them unevenly. findByPK copies the birth time and the deceased time into the object, but its own comment says that it reads neither IS_DECEASED nor any observations. The comment above update says that IS_DECEASED is not updated and keeps its stored value. So the flag can be neither seen through a lookup by ID nor corrected through the normal update.

Take a row with ID 42, IS_DECEASED = 1 and a deceased time of 2 March 2015. Today findByPK(42) returns an object with that time, while its deceased flag is whatever a fresh FamilyHistory holds, probably false. With the flag read from the row, the same call gives isDeceased() as true next to the same time. A SQL NULL in the column comes back as false, because that is how getBoolean behaves on a row set, and I state that in the comment.

The most obvious fix for the write side is to add IS_DECEASED to update. I decide against it. The kept flag is documented behaviour, and the service layer already passes objects to update. A caller that builds a FamilyHistory by hand and never sets the flag loses nothing today; if update wrote the flag, that caller would probably turn a deceased relative into a living one without any error. A separate operation makes changing the flag a deliberate act and leaves existing callers alone.

I call it updateDeceased and let it take a FamilyHistory, as update does, so a caller can load a relative, change its state and pass the same object back. It writes only the two deceased columns for the row with the object's ID. It never touches the subject code or the gender code, so the object does not need them, and values that someone else has changed in the other columns since the load are not overwritten.

The two columns have to agree after the write, so the time depends on the flag. If relative 42 was marked deceased by mistake and the caller sets the flag to false but leaves 2 March 2015 in the object, the row ends up with IS_DECEASED = 0 and a null DECEASED_TIME. If the flag is true, the object's time is written as it stands. A true flag with no time stores null, which is a legitimate state: the family knows that the person died but not when. That does mean a stored time is cleared when the caller passes a hand-built object without one. Loading the relative first avoids this, and the method comment spells out the rule.

The return value differs from update on purpose. update hands back the object's ID, which says nothing about whether a row was found. For a correction to one stored entry that is the first thing a caller wants to know, so updateDeceased returns the affected-row count: normally 1 for a known ID, and 0 when nothing matches. A real failure is logged and wrapped in IllegalStateException, exactly as the catch block in update does, so error handling in callers needs no new case.

The comments need care too. The remark in findByPK about not reading IS_DECEASED becomes false, while the part about observations stays true. The description above update remains correct, but it should point to the new operation and say that DECEASED_TIME is written there without the flag, since that is the trap a reader can fall into. The overview at the top should count the new write among those that throw. Exposing the operation through the service is a separate step, which callers that do not use the DAO directly will still need.

Tests should pin down that findByPK returns true for a row stored with 1 and false for 0 or NULL. For updateDeceased I want four cases: true with a time, true without one, false with a leftover time that must be stored as null, and an unknown ID that returns 0. One more check should confirm that the subject and birth-time columns are unchanged afterwards, and another that update still leaves a stored flag of 1 alone when the object says false.

@@ -4,10 +4,10 @@
  * class's JdbcTemplate and map each five-column code group (code, code system, code system name,
  * display name, value set) to a code object through CommonSectionParserUtil.createCD;
  * findByRecordId also parses a JSON column holding observations. Writes batch-insert a list of
- * relatives under one record id, insert or update one relative, or make one stored-procedure call
- * per observation. Reads, the single save and update wrap failures in IllegalStateException, while
- * both batch methods log, return null, and in the observation batch also append messages to the
- * caller's list.
+ * relatives under one record id, insert or update one relative, change only the deceased state of
+ * one relative, or make one stored-procedure call per observation. Reads, the single save and both
+ * single-row updates wrap failures in IllegalStateException, while both batch methods log, return
+ * null, and in the observation batch also append messages to the caller's list.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -90,9 +90,10 @@
                     dataRow.getString("SUBJECT_GENDER_CODE_SYSTEM_NAME"),
                     dataRow.getString("SUBJECT_GENDER_DISPLAY_NAME"),
                     dataRow.getString("SUBJECT_GENDER_VALUE_SET")));
+                // Follows JDBC getBoolean rules, so a SQL NULL in IS_DECEASED becomes false.
+                // Unlike findByRecordId, this method does not read any observations.
+                familyHistory.setDeceased(dataRow.getBoolean("IS_DECEASED"));
                 // Both time columns are read as strings and converted by formatHL7_2_TsDateTime.
-                // Unlike findByRecordId, this method reads neither IS_DECEASED nor any
-                // observations.
                 familyHistory.setBirthtime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("BIRTHTIME")));
                 familyHistory.setDeceasedTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("DECEASED_TIME")));
             }
@@ -356,8 +357,9 @@
 
     /**
      * The ID is used both in SET and in WHERE, so a row's key cannot be changed through this
-     * method. IS_DECEASED is not updated and keeps its stored value. A failure is logged and thrown
-     * as IllegalStateException.
+     * method. DECEASED_TIME is written, but IS_DECEASED is not updated and keeps its stored value;
+     * use updateDeceased to change the two together. A failure is logged and thrown as
+     * IllegalStateException.
      */
     public long update(FamilyHistory objFamilyHistory) {
         try {
@@ -392,5 +394,29 @@
         return objFamilyHistory.getId();
     }
 
+    /**
+     * Writes only IS_DECEASED and DECEASED_TIME of the row with the object's ID. All other columns
+     * keep their stored values, so the object needs no subject code. A relative who is not deceased
+     * is stored with a null DECEASED_TIME, whatever time the object carries. A deceased relative
+     * without a time is also stored with null, meaning that the time is unknown. Returns the number
+     * of rows changed, so 0 means that no row has this ID. A failure is logged and thrown as
+     * IllegalStateException.
+     */
+    public int updateDeceased(FamilyHistory objFamilyHistory) {
+        try {
+            return getJdbcTemplate().update(
+                    "UPDATE PAT.FAMILY_HISTORY SET IS_DECEASED = ? ,DECEASED_TIME = ? WHERE ID = ?",
+                    objFamilyHistory.isDeceased(),
+                    // Drops a leftover time when the flag is false, so the two columns never
+                    // contradict each other.
+                    (objFamilyHistory.isDeceased() ? objFamilyHistory.getDeceasedTime() : null),
+                    objFamilyHistory.getId()
+            );
+        } catch (Exception e) {
+            _logger.error(e.getMessage(), e);
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
 
 }
